The same-user and other-user authorization flows each spell out the adapter choice as a bare true or false, and each deals with an unavailable local identity in its own way. Cancelling treats a null local identity as a failure, while the same-user request and message handling only react to an exception, and reading the local auth id would crash on null. Please rework this so the user split is decided in one place and a missing local identity always counts as a failure, reported through the callback where there is one and logged alike everywhere. Adapter choice and existing log texts must stay.

Two decisions run through this whole class: which adapter a call goes to, and what to do when the local identity cannot be had. Both are written out again in each method that needs them. The adapter choice is a literal second argument to getSecurityAdapter, true for the same user and false for another user, and it appears in the two request methods, the two message methods and both branches of cancelAuthorization. The comments beside several of these calls exist mostly to explain what the literal means, which tells me the code does not say it.

The local identity lookup is the more interesting half, because its copies have drifted apart. The two same-user methods catch SecurityException, log it, call onFinished with the FAILED code and return. cancelAuthorization starts from a null variable, catches the same exception, and then tests for null separately with its own message. getLocalAuthId chains getAuthIdBytes straight onto the lookup inside the try block.

These agree when the adapter throws and disagree when it returns null. Whether an adapter really does return null still has to be checked, but cancelAuthorization is written as though a missing identity needs a test of its own, and I see no reason for the other flows to hold a different view. I want one answer to the question, used by all four places.

Take a lookup that returns null without throwing. In requestSameUserAuthorization today the catch block is skipped, an OperationCallback is built around a null identity, and getSessionKeyWithPin is called with null as the identity. What follows depends on the adapter; probably it fails somewhere deeper, and the caller may or may not hear of it. With the new lines the same input logs "request same user authorization can not get local identity info", calls onFinished with the FAILED code and returns before any callback object is created. processSameUserAuthorizationMsg behaves the same way, with its own prefix.

For getLocalAuthId the same null gives a NullPointerException today, since getAuthIdBytes is called on it and the catch only covers SecurityException. Afterwards authId simply stays null and goes to CommonUtil.toHexString, which is exactly what already happens when the lookup throws. So I introduce no new kind of result there; a null identity joins the path that an exception takes now.

The shared lookup is a private method, loadLocalIdentityInfo, which takes the wording of the current action and returns the identity or null. I pass the wording in because the messages differ per flow and I want them kept: "process same user authorization msg" followed by " SecurityException " gives the text that is logged now, and "cancel authorization" reproduces both of the messages that cancelling writes. One visible consequence is that a throwing lookup in the same-user flows and in getLocalAuthId now also logs the "can not get local identity info" line, as cancelling already does. That is an extra log line on a failure path, and I accept it for the sake of uniform reporting.

I considered letting the helper report to the callback as well, which would shorten the callers further. It does not fit. There is no callback in getLocalAuthId or cancelAuthorization, so the helper would need an optional argument and a branch to match. Returning null and letting each caller decide how to finish keeps the helper about one thing, and the two callers that own an ExchangeCallback still show plainly that they call onFinished.

For the adapter choice I use a small private enum, PeerScope, with SAME_USER and OTHER_USER, each carrying the flag that the factory expects. Two named boolean constants would have been the cheaper option, but they would leave the comparison of peer and local identity sitting in cancelAuthorization as an if/else with two nearly equal calls. With an enum, that comparison becomes the factory method of the type, and its result is directly what selects the adapter.

Two operations exist for both kinds of peer, processReceivedMsg and cancelRequest, so I put those on PeerScope and the flag stays inside it. The two calls that start a flow are different: getSessionKeyWithPin is used for the same user and bind for another user. Placing them on the enum would suggest that either scope can do either, so they stay in their request methods and only take the flag from the scope by name.

The matching rule must come across unchanged. It needs equal auth id bytes and an equal identity type. If the local auth id is the bytes 01 02 and the peer has the same bytes with the same type, the current code calls cancelRequest on the adapter for true; PeerScope.of returns SAME_USER and the flag is again true. If the peer has the bytes 01 02 but another type, the current condition is false and the else branch uses the adapter for false; the new method returns OTHER_USER, which carries false. The comment that explains this case moves along with the comparison.

Order matters a little in cancelAuthorization, so I keep it. The identity is fetched, a missing one ends the method, then the fuzzed session id is logged, and only then is the request cancelled. The message methods still build their OperationCallback before asking the factory for an adapter, because the factory call now happens inside processReceivedMsg on the scope, after its arguments have been evaluated.

I leave the operation types where the callbacks are constructed. AUTH_KEY_AGREEMENT goes with the same-user methods and BIND with the other-user ones, and moving them into the enum is tempting. But each constructor call also takes a callback whose type differs by flow, so the construction could not be shared anyway, and the tag reads well beside it. No public signature changes, so callers should need no adjustment.

The comments that talk about the true flag and the false flag would point at literals that no longer stand there, so I reword or drop them. The remarks about where the PIN comes from remain useful, since that is a real difference between the two request methods: one takes it from the OperationCallback, the other from the caller's own callback.

A test should pin down both halves. With a lookup that throws and one that returns null, the same-user request and message handling must each call onFinished once with the FAILED code and never reach the adapter's key agreement or message handling, while getLocalAuthId must give the same value in both cases. For cancelling, three peers are enough: equal bytes and type, equal bytes with another type, and different bytes, expecting the adapter for true in the first case and the one for false in the other two. The factory is reached through static calls, so such tests probably need static mocking.

@@ -30,6 +30,39 @@
 public final class AuthorizationProcessor {
     private static final String TAG = "AuthorizationProcessor";
 
+    /**
+     * Tells whether the peer belongs to the local user or to another one. The scope decides which
+     * adapter serves a flow, from the first request to its cancellation.
+     */
+    private enum PeerScope {
+        SAME_USER(true),
+        OTHER_USER(false);
+
+        private final boolean isSameUser;
+
+        PeerScope(boolean isSameUser) {
+            this.isSameUser = isSameUser;
+        }
+
+        // Both the auth id bytes and the identity type must match. For example, a peer whose auth
+        // id equals the local one but whose type differs counts as another user.
+        static PeerScope of(IdentityInfo peerIdentityInfo, IdentityInfo localIdentityInfo) {
+            boolean isMatched = Arrays.equals(peerIdentityInfo.getAuthIdBytes(), localIdentityInfo.getAuthIdBytes()) &&
+                (peerIdentityInfo.getIdentityType() == localIdentityInfo.getIdentityType());
+            return isMatched ? SAME_USER : OTHER_USER;
+        }
+
+        void processReceivedMsg(JSONObject jsonObject, IdentityInfo localIdentityInfo,
+            OperationCallback operationCallback) {
+            SecurityAdapterFactory.getSecurityAdapter(null, isSameUser).processReceivedMsg(jsonObject,
+                localIdentityInfo, operationCallback);
+        }
+
+        void cancelRequest(String sessionId) {
+            SecurityAdapterFactory.getSecurityAdapter(null, isSameUser).cancelRequest(sessionId);
+        }
+    }
+
     private AuthorizationProcessor() {
     }
 
@@ -39,10 +72,9 @@
         if (SecurityAdapterFactory.getSecurityAdapter().isTempHiLinkId()) {
             authId = LocalHiLinkAssetMgmt.getInstance().getCurrentAuthId(null);
         } else {
-            try {
-                authId = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo().getAuthIdBytes();
-            } catch (SecurityException e) {
-                LogUtil.error(TAG, "get local auth id SecurityException " + e.getErrorInfo().getErrorMsg());
+            IdentityInfo localIdentityInfo = loadLocalIdentityInfo("get local auth id");
+            if (localIdentityInfo != null) {
+                authId = localIdentityInfo.getAuthIdBytes();
             }
         }
         return CommonUtil.toHexString(authId);
@@ -64,11 +96,8 @@
             LogUtil.error(TAG, "request same user authorization callback is null");
             return;
         }
-        IdentityInfo localIdentityInfo;
-        try {
-            localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "request same user authorization SecurityException " + e.getErrorInfo().getErrorMsg());
+        IdentityInfo localIdentityInfo = loadLocalIdentityInfo("request same user authorization");
+        if (localIdentityInfo == null) {
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
@@ -77,10 +106,9 @@
         // to getSessionKeyWithPin.
         OperationCallback operationCallback = new OperationCallback(OperationType.AUTH_KEY_AGREEMENT,
             localIdentityInfo, callback);
-        // The true flag selects the same-user adapter; cancelAuthorization picks the same one when
-        // the peer equals the local identity.
-        SecurityAdapterFactory.getSecurityAdapter(null, true).getSessionKeyWithPin(operationCallback.getPin(),
-            localIdentityInfo, operationCallback);
+        // cancelAuthorization reaches the same adapter when the peer equals the local identity.
+        SecurityAdapterFactory.getSecurityAdapter(null, PeerScope.SAME_USER.isSameUser).getSessionKeyWithPin(
+            operationCallback.getPin(), localIdentityInfo, operationCallback);
     }
 
     @SuppressWarnings("JavadocMethod")
@@ -109,9 +137,9 @@
         OperationCallback bindCallback = new OperationCallback(OperationType.BIND, localIdentityInfo, callback);
         // When other user authorization, set authorized device identityInfo to bindCallback.
         bindCallback.setAuthorizedIdentityInfo(peerIdentityInfo);
-        // The false flag selects the other-user adapter. Unlike the same-user path, the PIN comes
-        // straight from the caller's callback.
-        SecurityAdapterFactory.getSecurityAdapter(null, false).bind(callback.getPin(), localIdentityInfo, bindCallback);
+        // Unlike the same-user path, the PIN comes straight from the caller's callback.
+        SecurityAdapterFactory.getSecurityAdapter(null, PeerScope.OTHER_USER.isSameUser).bind(callback.getPin(),
+            localIdentityInfo, bindCallback);
     }
 
     @SuppressWarnings("JavadocMethod")
@@ -125,24 +153,19 @@
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
-        IdentityInfo localIdentityInfo;
-        try {
-            // The local identity comes from the adapter, not from the caller, in contrast to
-            // processOtherUserAuthorizationMsg.
-            localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
-        } catch (SecurityException e) {
-            LogUtil.error(TAG,
-                "process same user authorization msg SecurityException " + e.getErrorInfo().getErrorMsg());
+        // The local identity comes from the adapter, not from the caller, in contrast to
+        // processOtherUserAuthorizationMsg.
+        IdentityInfo localIdentityInfo = loadLocalIdentityInfo("process same user authorization msg");
+        if (localIdentityInfo == null) {
             callback.onFinished(ErrorInfo.FAILED.getErrorCode());
             return;
         }
 
         OperationCallback operationCallback = new OperationCallback(OperationType.AUTH_KEY_AGREEMENT,
             localIdentityInfo, callback);
-        // Uses the same flag and operation type as requestSameUserAuthorization, so the incoming
+        // Uses the same scope and operation type as requestSameUserAuthorization, so the incoming
         // message reaches the same adapter as an outgoing request.
-        SecurityAdapterFactory.getSecurityAdapter(null, true).processReceivedMsg(jsonObject, localIdentityInfo,
-            operationCallback);
+        PeerScope.SAME_USER.processReceivedMsg(jsonObject, localIdentityInfo, operationCallback);
     }
 
     @SuppressWarnings("JavadocMethod")
@@ -166,8 +189,7 @@
         // Unlike requestOtherUserAuthorization, no authorized peer identity is set on this
         // callback.
         OperationCallback operationCallback = new OperationCallback(OperationType.BIND, localIdentityInfo, callback);
-        SecurityAdapterFactory.getSecurityAdapter(null, false).processReceivedMsg(jsonObject, localIdentityInfo,
-            operationCallback);
+        PeerScope.OTHER_USER.processReceivedMsg(jsonObject, localIdentityInfo, operationCallback);
     }
 
     @SuppressWarnings("JavadocMethod")
@@ -187,25 +209,31 @@
             return;
         }
 
+        IdentityInfo localIdentityInfo = loadLocalIdentityInfo("cancel authorization");
+        if (localIdentityInfo == null) {
+            return;
+        }
+        LogUtil.info(TAG, "cancel authorization sessionId = " + FuzzUtil.fuzzString(sessionId));
+
+        PeerScope.of(peerIdentityInfo, localIdentityInfo).cancelRequest(sessionId);
+    }
+
+    /**
+     * Reads the local identity from the adapter and logs why it is missing.
+     *
+     * @param action wording of the current action, used as the prefix of the log messages
+     * @return the local identity, or null when the adapter fails or has none
+     */
+    private static IdentityInfo loadLocalIdentityInfo(String action) {
         IdentityInfo localIdentityInfo = null;
         try {
             localIdentityInfo = SecurityAdapterFactory.getSecurityAdapter().getLocalIdentityInfo();
         } catch (SecurityException e) {
-            LogUtil.error(TAG, "cancel authorization SecurityException " + e.getErrorInfo().getErrorMsg());
-        }
-        if (localIdentityInfo == null) {
-            LogUtil.error(TAG, "cancel authorization can not get local identity info");
-            return;
-        }
-        LogUtil.info(TAG, "cancel authorization sessionId = " + FuzzUtil.fuzzString(sessionId));
-
-        // Both the auth id bytes and the identity type must match. For example, a peer whose auth
-        // id equals the local one but whose type differs goes to the false adapter.
-        if (Arrays.equals(peerIdentityInfo.getAuthIdBytes(), localIdentityInfo.getAuthIdBytes()) &&
-            (peerIdentityInfo.getIdentityType() == localIdentityInfo.getIdentityType())) {
-            SecurityAdapterFactory.getSecurityAdapter(null, true).cancelRequest(sessionId);
-        } else {
-            SecurityAdapterFactory.getSecurityAdapter(null, false).cancelRequest(sessionId);
-        }
+            LogUtil.error(TAG, action + " SecurityException " + e.getErrorInfo().getErrorMsg());
+        }
+        if (localIdentityInfo == null) {
+            LogUtil.error(TAG, action + " can not get local identity info");
+        }
+        return localIdentityInfo;
     }
 }
